When several items depend on the same work item, cancelling their common ancestor reaches that item once per path. It is then looked up, possibly updated, and has its dependents walked again each time. Each item reached should be handled once, however many parents lead to it.

The walk in cancelWorkById keeps a plain list of ids used as a stack. Each pass pops an id, reads its state, runs the cancel update unless the state is 2 or 3, and pushes every id returned by getDependentWorkIds. Nothing records which ids were already handled, and the comment admits this: an id reachable through several parents is processed once per path. In a diamond, where A has dependents B and C and both depend on D, the stack goes A, then C, D, then B, D. D is read twice, its dependent lookup runs twice, and its whole subtree is pushed twice. With layered diamonds the repeats multiply along every path. If the dependency rows ever formed a cycle, the loop would never end.

The fix is a set of visited ids next to the stack. An id is skipped when it comes off the stack if the set already holds it. I check at pop time rather than filtering the results of getDependentWorkIds before pushing them. A single add on the set is then both the test and the record, and the depth-first order of first visits stays exactly what it is now. Pushing duplicates costs little. Re-running the state query, the update and the dependent query is the real waste.

Edge cases: the root id goes through the same check and is always handled on its first pop. Rows in state 2 or 3 are still visited once and still have their dependents walked, because the skip only applies to repeats. The processor part after the loop works only with the root workId and does not change. It still marks the root cancelled, removes and finishes its running task, and notifies each listener once. The comment about repeated processing has to be corrected, and HashSet and Set need imports.

In the diamond, the new walk handles A, C, D, then B, and the second D is popped and skipped. getState and getDependentWorkIds run four times instead of five. A test should build such a diamond and check that D's state and dependents are queried only once. A second test should check that a chain with no shared items is walked exactly as before.

@@ -22,7 +22,9 @@
 import work.dependency.WorkStateDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkCancelUtils {
     public static final void cancelWorkById(WorkRuntime workRuntime, String workId) {
@@ -31,11 +33,16 @@
         WorkStateDao workStateDao = workDatabase.t();
         GroupedFeed dependencyDao = workDatabase.f();
         // The list acts as a stack through removeLast, so dependents are handled depth-first. An
-        // id reachable through several parents is pushed and processed once per path.
+        // id reachable through several parents may be pushed more than once, but it is processed
+        // only the first time it comes off the stack.
         ArrayList pending = ArraysKt.mutableListOf(new String[]{workId});
+        Set<String> visited = new HashSet<>();
         // walk the work and all of its dependents
         while (!pending.isEmpty()) {
             String currentId = (String) CollectionsKt.removeLast(pending);
+            if (!visited.add(currentId)) {
+                continue;
+            }
             int state = workStateDao.getState(currentId);
             // Rows already in state 2 or 3 are not updated, but their dependents are still walked.
             if (state != 2 && state != 3) {
